The language dialog shows every OCR or translation language in one long list, and scrolling is the only way to reach a particular one. Someone who already knows the language they want still has to hunt for its row each time they change source or target. Let users type part of a language's name, or the start of its code, at the top of the list and see only the matching languages. Case should not matter, and clearing the text should bring the full list back in its usual order. Existing callers must keep working without changes.

The adapter today is a direct window onto data. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so row n on screen is always entry n of the loaded list. Nothing sits between what was loaded and what is displayed, which is why scrolling is the only way to narrow the choice. That is tolerable for a handful of entries and tiresome for a translation list, which is probably several dozen long.

The need is a second list, the rows currently on offer, derived from data by some text. I keep data as the complete set and add shown for the derived one, with query holding the text that produced it. Filtering data in place would be shorter, but then clearing the field would have nothing to restore from.

The next question is where the text field lives. The obvious home is the dialog's layout resource, above the list. That would spread the feature over another file and depend on how that layout is arranged. The RecyclerView already supports several view types, so I make the field the first row of the list. The whole feature then stays with the adapter that needs it. The cost is that the field scrolls away with the list, and I accept that: someone who has scrolled down is browsing rather than typing.

Making the field row zero shifts every language by one. The count becomes shown.size() + 1, and a language row at position p reads shown.get(p - 1). Take a loaded list of English (en), French (fr) and German (de). Today getItemCount gives 3 and position 0 is English. With the field in place and nothing typed, the count is 4, position 0 is the field, and positions 1 to 3 are English, French and German in the same order as before.

Now type "ge". Only German contains those letters and no code starts with them, so shown holds one entry, the count is 2, and position 1 binds German. Under the present lookup, position 1 would be French whatever the user wanted, so binding has to read shown and never data. Typing "DE" also leaves German alone, this time because its code starts with "de" once both sides are lowered.

Matching treats the two fields differently on purpose. A name matches anywhere, because people remember a fragment and names may carry a qualifier in front or behind. A code matches only from its start, since codes are short and a substring match there would drag in unrelated languages. Names still produce the odd surprise: "en" finds English and also French, which contains those letters. That is ordinary search behaviour and the list stays short enough to read.

Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. I also treat an absent name or code as empty text. An entry without a code can then still be found by its name, and an empty query matches every entry, since any string contains the empty string.

The delicate part is updating the list while the user types. notifyDataSetChanged would invalidate the field's own row too, which risks losing focus or the cursor position in the middle of a word. Instead I report that the old language rows below position 0 are gone and that the new ones are inserted there. Going from three languages to one, that is a removal of 3 at position 1 followed by an insertion of 1 at position 1, which agrees with the new count of 2. A range of zero, when nothing matched before or nothing matches now, is harmless to RecyclerView.

Replacing the rows wholesale would make the default item animator fade the list on every keystroke, so I turn the animator off on this RecyclerView. A finer comparison of old and new rows could keep the animations, but for a picker that closes after one tap it is not worth the extra machinery.

Recycling needs care as well. If the field scrolls off and comes back, its holder is bound again and must show the text that is still in force, so binding copies query into the field when the two differ. Setting that text fires the watcher during a layout pass, and RecyclerView refuses notifications at that moment. The filter therefore returns at once when the incoming text equals query, which is always the case on that path. I attach the watcher when the holder is created, not when it is bound, so repeated binds do not stack up listeners.

The text is trimmed before it is compared, because keyboards like to append a space after a suggestion. "german " therefore filters exactly as "german" does, and typing that trailing space does not refresh the list at all. If the field is rebound later it shows the trimmed form, which is a fair price for keeping one value as the truth.

The no-argument constructor leaves data null, and the adapter answers 0 for that case. I keep that answer, so such a dialog stays empty and does not offer a search over nothing; the filter also returns an empty list there. For everyone else the constructor signature is untouched. The preview, picture result and translation screens pass the current label, two flags and a callback, and they simply gain the field. The current language is still matched by name, so filtering has no reason to disturb the tick.

For the hint I use the platform's own android.R.string.search_go, which is already translated and saves adding a string resource. The field is built in code from the parent's context, so its colours follow the surrounding theme. Its look against the dialog background still has to be checked on a device, as does whether the keyboard opens by itself when the dialog appears. If it does, that would be a matter of the window's soft input mode and not of the filtering.

A test should pin down the matching first: the empty text returns everything in order, "ge" and "DE" each return only German from the three-language example, and text that matches nothing returns an empty list while the field row remains, for a count of 1. On the adapter side, the test worth having filters to one language, taps position 1 and confirms that the callback receives German's name and code. A last case should scroll the field away and back with text in it, because that is the path where a notification during layout would throw.

@@ -2,15 +2,19 @@
  * Lists OCR or translation languages in a RecyclerView and ticks the current one. Tapping a row
  * reports that language's name and code through LanguageCallback and closes the dialog. The
  * constructor picks the list: translateOrOcr true loads TranslateLanguages.getTranslateLanguages
- * and false loads getOcrLanguages, both given supportEmoji. The adapter is an inner class, so it
- * reads the dialog's data, curr and callback directly.
+ * and false loads getOcrLanguages, both given supportEmoji. The first row is a search field that
+ * narrows the list by language name or code. The adapter is an inner class, so it reads the
+ * dialog's data, shown, query, curr and callback directly.
  */
 package com.obmeren.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +30,28 @@
 
 import app.util.TranslateLanguages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OCR和翻译语言选择
  */
 public class LanguageDialog extends BaseDialog {
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_LANGUAGE = 1;
+
     private DialogLanguageBinding binding;
     private LanguageCallback callback;
     private List<TranslateLanguages.Language> data;
+    /**
+     * The entries of data that match query, in the same order. These are the rows on screen.
+     */
+    private List<TranslateLanguages.Language> shown = new ArrayList<>();
+    /**
+     * Trimmed text of the search row; empty shows every language.
+     */
+    private String query = "";
     /**
      * Name of the current language, matched against Language.name rather than its code.
      */
@@ -72,7 +89,32 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.context));
+        // Every keystroke replaces the language rows, so the default fade would make them flicker.
+        binding.recyclerView.setItemAnimator(null);
+        shown = findLanguages(query);
         binding.recyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    /**
+     * Picks the languages whose name contains the text or whose code starts with it, ignoring
+     * case. An empty text matches every language.
+     */
+    private List<TranslateLanguages.Language> findLanguages(String text) {
+        List<TranslateLanguages.Language> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = lower(text);
+        for (TranslateLanguages.Language language : data) {
+            if (lower(language.name).contains(wanted) || lower(language.code).startsWith(wanted)) {
+                found.add(language);
+            }
+        }
+        return found;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,13 +136,41 @@
             if (data == null) {
                 return 0;
             }
-            return data.size();
+            // One more than the languages, for the search row at position 0.
+            return shown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_LANGUAGE;
+        }
+
+        private void filter(String text) {
+            // Binding the search row can set its text during a layout pass, when the adapter must
+            // not send notifications. The text equals query then, so this returns early.
+            if (text.equals(query)) {
+                return;
+            }
+            int oldSize = shown.size();
+            query = text;
+            shown = findLanguages(query);
+            // Only the rows below the search row are replaced, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldSize);
+            notifyItemRangeInserted(1, shown.size());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                EditText input = ((SearchViewHolder) holder).input;
+                if (!TextUtils.equals(query, input.getText())) {
+                    input.setText(query);
+                }
+                return;
+            }
+
             LanguageViewHolder vh = (LanguageViewHolder) holder;
-            TranslateLanguages.Language language = data.get(position);
+            TranslateLanguages.Language language = shown.get(position - 1);
 
             vh.nameText.setText(language.name);
             // Visibility is set in both branches because recycled holders keep the tick state of
@@ -127,6 +197,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                SearchViewHolder vh = new SearchViewHolder(new EditText(parent.getContext()));
+                vh.input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString().trim());
+                    }
+                });
+                return vh;
+            }
+
             // Passing parent with attachToRoot false lets the row's layout params apply while the
             // RecyclerView attaches the row itself.
             return new LanguageViewHolder(LayoutInflater.from(App.context).inflate(R.layout.item_language, parent, false));
@@ -148,6 +237,19 @@
         }
     }
 
+    public static class SearchViewHolder extends RecyclerView.ViewHolder {
+        public EditText input;
+
+        public SearchViewHolder(@NonNull EditText input) {
+            super(input);
+            this.input = input;
+            input.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setSingleLine(true);
+            input.setHint(android.R.string.search_go);
+        }
+    }
+
     public interface LanguageCallback {
         void onLanguageSelected(String name, String code);
     }
